The symbol size command does too much in one place and repeats itself. The step that turns a size into a plot option and applies it is written out twice, once for live changes and once for restoring the starting size on cancel, and the resource location for the dialog is spelled out twice as well. If one copy changes without the other, a cancelled dialog could treat sizes differently from live edits. Please tidy this so each of these exists once and the command's flow is easy to follow. Users should see no difference in behaviour.

The command opens a modal dialog for the symbol size, applies values while the dialog is open, and puts the starting size back if the user backs out. All of that except the live updates sits in doCommand, which builds the control, saves the current size, prepares the plot model, fetches the title, shows the dialog, ends coalescing and then decides whether to restore. The result is right, but the decision that matters most to a reader, what happens on cancel, comes last, after a good deal of model and dialog handling.

The duplication I care about most is the write itself. The cancel branch constructs a SymbolSizeOption from symbolSizeSetting cast to int and hands it to setSelectedPlotOption together with WmiPlotUtil.getPlotView(). valueChangeNotify does exactly the same with value. The rule that a size is truncated rather than rounded therefore lives in two expressions, and each has its own comment explaining it.

These two writes have to agree, because one undoes the other. If someone later decides that live values should be rounded and touches only valueChangeNotify, the restore path keeps truncating, and a cancelled dialog follows a different rule from the edits it reverses. Nothing in the present code ties the two together, so I want a single private method, applySymbolSize, that takes a double and performs the cast, the option construction and the call.

The second repetition is the resource location. The same long string goes to the WmiFloatValueControl constructor and to WmiResourcePackage.getResourcePackage when the title is looked up. A private constant, PLOT_RESOURCES, removes the chance of the two drifting apart and lets the constructor call fit on one line. I leave the keys "SymbolSize" and "SymbolSize.TITLE" as literals: they are different strings used for different purposes, and assembling one from the other would only make them harder to search for.

For the length of doCommand, I split it at the point where the control is ready and its target is registered. Everything from fetching the plot model to switching coalescing off belongs to showing the dialog, so it becomes showSymbolSizeDialog, which returns whether the user accepted. doCommand then reads as a short story: build the control, remember the size, show the dialog, and restore if it was not accepted.

Splitting there also keeps the order of operations. The control is still constructed before the starting size is read, the plot model is still fetched after the target is added, the title is still looked up after the selection is cleared, and coalescing is still turned off before any restore happens. That last point deserves care: moving the restore inside the coalesced stretch might change how the plot records it, so the new method must finish with coalescing before it returns, and the restore must remain with the caller.

I considered a smaller helper for building the control as well, taking the saved size as an argument. That would need the size to be read before the control is constructed, which reverses today's order. It is probably harmless, but it gains little, so the control setup stays in doCommand. I also considered wrapping the dialog in a try and finally so that coalescing ends even when an exception escapes. That is a change of behaviour rather than a tidy-up, and it should be decided separately.

The cancel test gets simpler too. Today it compares option with CANCEL_OPTION and with CLOSED_OPTION. The dialog is opened with OK_CANCEL_OPTION, so the possible results are OK_OPTION, which is 0, CANCEL_OPTION, which is 2, and CLOSED_OPTION, which is -1. Returning option == JOptionPane.OK_OPTION therefore gives true for 0 and false for 2 and -1, and the negated result in doCommand restores in precisely the two cases that restore today.

Take a starting size of 10.0 and a live change to 20.6. At present valueChangeNotify applies 20, and pressing Cancel applies 10 through the other copy of the expression. With the shared method, the live change passes 20.6 to applySymbolSize and the plot gets 20, then the restore passes 10.0 and the plot gets 10. With a value of 12.8 both paths give 12 before and after. If the user presses OK, no further write happens in either form and the last live value stands.

Exceptions need a little attention. valueChangeNotify catches WmiNoWriteAccessException and drops the value, while the cancel branch lets it travel out of doCommand. The shared method must not swallow it, so it declares WmiNoWriteAccessException and leaves each caller to handle it as it does now. The dialog method works with the plot model, so it declares both of the access exceptions that doCommand already declares. All public and protected signatures stay as they are, and the new methods and the constant are private, so nothing outside the class has to adapt.

The comments move along with the code. The note about 12.8 becoming 12 belongs with the cast in the shared method, and valueChangeNotify keeps only the remark about the dropped value. The remark that OK keeps the last live value goes beside the restore in doCommand, since that is where someone will wonder about it. The class header should also say that live and restored sizes share one step, because that is the property the next maintainer has to preserve.

A test should pin the outcomes rather than the structure. Calling valueChangeNotify with 12.8 should apply 12, and a write refusal there should not escape. For the dialog, OK should cause no restoring write, while Cancel and closing the window should each write the saved size once, after coalescing has ended. The dialog is a static JOptionPane call, so those cases probably need a person at the screen or some interface automation. The case with no plot model also merits a check: the dialog must still open, and the null checks around the coalescing calls remain to allow it.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for the current plot's symbol size and applies each value as it changes,
  * restoring the starting size if the dialog is cancelled or closed. The starting size is read
  * before the dialog opens, and coalescing is turned on for as long as the dialog is open.
- * valueChangeNotify writes each new value as a SymbolSizeOption.
+ * valueChangeNotify writes each new value as a SymbolSizeOption. The restored size goes through the
+ * same applySymbolSize step, so live and restored sizes are always converted alike.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -28,6 +29,9 @@
 
 	public static final String COMMAND_NAME = "Plot.Symbol.SymbolSize";
 
+	// Resource package used by the size control and for the dialog title.
+	private static final String PLOT_RESOURCES = "com.tallezo.worksheet.controller.plot.resources.Plot";
+
 	public WmiSymbolSizeCommand()
 	{
 		super(COMMAND_NAME, null, 3);
@@ -36,8 +40,7 @@
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
 	    // setup the dialog
-	    WmiFloatValueControl fvCtrl = new WmiFloatValueControl("com.tallezo.worksheet.controller.plot.resources.Plot",
-	                                                           "SymbolSize", 0);
+	    WmiFloatValueControl fvCtrl = new WmiFloatValueControl(PLOT_RESOURCES, "SymbolSize", 0);
         // Saved before any change so the cancel branch can put it back.
         double symbolSizeSetting = getSymbolSizeSetting(getPlotView(e));
         // The control's range runs from 1 to 500.
@@ -46,6 +49,25 @@
         // Registers this command so that edits in the control call valueChangeNotify.
         fvCtrl.addTarget(this);
         
+        // on cancel, or when the window is closed, restore the original symbol size;
+        // OK keeps the last value applied live
+        if (!showSymbolSizeDialog(fvCtrl))
+        {
+            applySymbolSize(symbolSizeSetting);
+        }
+	}
+
+    /**
+     * show the symbol size control in a modal dialog, coalescing the plot changes
+     * made while it is open
+     *
+     * @param fvCtrl      the control that edits the symbol size
+     * @return            true if the dialog was accepted with OK, false if it was
+     *                    cancelled or its window was closed
+     */
+    private boolean showSymbolSizeDialog(WmiFloatValueControl fvCtrl)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
         // coalesce the dialog changes, clear any previous selections
         WmiPlotModel pm = WmiPlotUtil.getPlotModel(WmiPlotUtil.getPlotView());
         if (pm!=null)
@@ -57,22 +79,27 @@
             pmgr.clearSelection(false);
         }
 
-        String title = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.controller.plot.resources.Plot").getStringForKey("SymbolSize.TITLE");
+        String title = WmiResourcePackage.getResourcePackage(PLOT_RESOURCES).getStringForKey("SymbolSize.TITLE");
         int option = JOptionPane.showConfirmDialog(null, fvCtrl, title, JOptionPane.OK_CANCEL_OPTION);
 
         // done with the coalescing
         if (pm!= null)
             pm.setCoalescing(false);
 
-        // on cancel, restore the original symbol size
-        if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
-        {
-            // Cancel, or closing the window, reapplies the saved size truncated to an int; OK
-            // keeps the last value applied live.
-            setSelectedPlotOption(new SymbolSizeOption((int)symbolSizeSetting), WmiPlotUtil.getPlotView());
-        }
+        return option == JOptionPane.OK_OPTION;
+	}
 
-	}
+    /**
+     * apply a symbol size to the active plot view, used both for the live changes
+     * and for restoring the original size
+     *
+     * @param symbolSize  the size to apply; it is truncated to an int, so 12.8
+     *                    becomes 12
+     */
+    private void applySymbolSize(double symbolSize) throws WmiNoWriteAccessException
+    {
+        setSelectedPlotOption(new SymbolSizeOption((int)symbolSize), WmiPlotUtil.getPlotView());
+    }
 
 	   /**
      * get the current symbol size from the plot manager for the active plot view
@@ -96,9 +123,8 @@
     {
         try
         {
-            // Each value is truncated to an int, so 12.8 becomes 12. A WmiNoWriteAccessException
-            // is caught and that value is dropped.
-            setSelectedPlotOption(new SymbolSizeOption((int)value), WmiPlotUtil.getPlotView());
+            // A WmiNoWriteAccessException is caught and that value is dropped.
+            applySymbolSize(value);
         }
         catch (WmiNoWriteAccessException e)
         {
